The French locomotor quiz bank keeps its questions, choice rows and answer key in three hand-edited parallel tables, and nothing checks that they agree. If an entry is dropped from one table, or an answer number falls outside 1 to 5 (or is null), the class still loads. The mistake only surfaces later as a stray index error or a wrong answer. A broken bank should be refused as soon as it is created. Out-of-range question indexes should still fail as they do now, but the error should say which index was asked for and what the valid range is.

The class is a fixed question bank. locqu holds the question texts, mchoice holds five choices per question, and numcorect holds a 1-based answer number per question. The getters index straight into these arrays with whatever index the caller passes. The constructor is empty, so nothing ever compares the tables with one another or checks the key against the choice rows.

The comments already spell out the assumptions the code depends on. getlocLength says it bounds the other getters "only while all three arrays keep the same length". The numcorect comment says values "must stay within 1 to 5". getNumber says every entry is a non-null literal, so unboxing cannot throw. All three are promises that nothing enforces. Someone adding a question in French who forgets the matching answer entry gets a class that reports the new question in getlocLength. Asking for that question's answer then throws from deep inside getNumber. An answer number of 0 or 6 is worse, because getNumber returns it quietly. A caller that maps it to a choice column would either misfire or never mark anything correct. Since the locomotor screen reads this bank by the same questionIndex alongside its two sibling banks, a bad French table would probably only show up when a user switches to French and reaches the broken question.

I want the constructor to check the bank once, because the tables are static data and do not change after construction. It should confirm three things. The three arrays must have equal length. Every mchoice row must hold exactly five entries, since getChoice to getChoice4 read columns 0 to 4 without checking. Every numcorect entry must be non-null and between 1 and the row length. A failure throws IllegalStateException that names the question and the bad value. The fault lies in the bank itself, not in anything a caller passed in, so a state exception fits better than an argument exception. The message gives enough to find the faulty row without counting commas by hand.

For the getters, the caller's index is the real input. Today an index of 20 or -1 throws ArrayIndexOutOfBoundsException with only the JVM's default message, which says nothing about questions. I add a private checkIndex that compares the index against locqu.length and throws the same ArrayIndexOutOfBoundsException type, now with a message such as "question index 20 is outside 0 to 19". Keeping the exception type matters. Any caller that catches ArrayIndexOutOfBoundsException, or relies on the getQuiz comment that says this type is thrown, keeps working, and only the message gets better. I considered clamping or wrapping the index instead, but that would quietly show the wrong question, and answers would be scored against a question the user never saw.

Because the constructor now guarantees that all three arrays share locqu.length and every row has five columns, checking against locqu.length alone is enough for every getter. That is why the length check belongs in the constructor and not in each getter, where it would be repeated seven times.

Several comments have to change so they stay true. In getlocLength, the claim that it bounds the other getters only under a condition becomes a statement that the constructor enforces that condition. The getQuiz comment still names ArrayIndexOutOfBoundsException, but it now says the message names the valid range. The getNumber comment now credits the constructor's null check, not the literals, for safe unboxing. The Javadoc on numcorect already says values must stay within 1 to 5, and the new check enforces exactly that, so it can stay.

Valid use does not change. The current tables have 20 questions, 20 rows of five choices and 20 answers, all between 1 and 5, so construction succeeds. For any index from 0 to 19, every getter returns the same string or Integer as before, including the leading and trailing spaces on some choices. For example, getNumber(0) still returns 5 and getChoice4(0) still returns "os sésamoïde". The caller's getQuiz and getChoice calls compile and behave as they do now.

Here is how invalid input behaves. Today, getQuiz(20) throws ArrayIndexOutOfBoundsException with only the default message. After the change it throws the same type with the message "question index 20 is outside 0 to 19". getChoice2(-1) gives "question index -1 is outside 0 to 19" instead of the bare array error. On the data side, if numcorect[3] were edited to 0, the class would construct today and getNumber(3) would return 0. With the new check, construction fails with "question 3 has answer 0, expected 1 to 5". If mchoice lost a row, the failure would report the three table sizes side by side.

One edge case is the null check. numcorect is an Integer array, so a literal null would compile. The comparison against 1 would then throw a NullPointerException during unboxing, so null has to be tested first in the same condition. The loop runs only after the length check, so mchoice[q] and numcorect[q] are always in range inside it.

Tests should pin down the following. The current bank constructs without error. Every getter returns the old value at indexes 0 and 19. Indexes -1 and 20 throw ArrayIndexOutOfBoundsException with the new range message, for getQuiz, each getChoice variant and getNumber. The validation itself is hard to reach from outside because the arrays are private. A reflection-based test that swaps in a shortened mchoice or an answer of 6 before calling the validation would be worth adding if the project already tests that way.

@@ -50,46 +50,78 @@
     private Integer numcorect[] = {5, 1, 3, 2, 4, 1, 3, 1, 5, 4, 2, 3, 3, 1, 2, 1, 2, 1, 3, 4};
 
     public loclibFr() {
+        // The question, choice and answer tables are edited by hand, so check that they still line
+        // up before any getter relies on them.
+        if (mchoice.length != locqu.length || numcorect.length != locqu.length) {
+            throw new IllegalStateException("loclibFr tables differ in length: " + locqu.length
+                    + " questions, " + mchoice.length + " choice rows, " + numcorect.length + " answers");
+        }
+        for (int q = 0; q < locqu.length; q++) {
+            if (mchoice[q].length != 5) {
+                throw new IllegalStateException("question " + q + " has " + mchoice[q].length
+                        + " choices instead of 5");
+            }
+            if (numcorect[q] == null || numcorect[q] < 1 || numcorect[q] > mchoice[q].length) {
+                throw new IllegalStateException("question " + q + " has answer " + numcorect[q]
+                        + ", expected 1 to " + mchoice[q].length);
+            }
+        }
+    }
+
+    // Reject indexes outside 0 to length - 1 with a message that names the valid range.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= locqu.length) {
+            throw new ArrayIndexOutOfBoundsException("question index " + index
+                    + " is outside 0 to " + (locqu.length - 1));
+        }
     }
 
     // return number of questions
     public int getlocLength() {
-        // This counts questions only. It bounds the other getters only while all three arrays keep
-        // the same length.
+        // This counts questions. The constructor refuses tables of different lengths, so it also
+        // bounds the choice and answer getters.
         return locqu.length;
     }
 
     // return the questions
     public String getQuiz(int index) {
-        // An index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException.
+        // An index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException whose message
+        // names the valid range.
+        checkIndex(index);
         return locqu[index];
     }
 
     // return the choices
     public String getChoice(int index) {
         // Column 0 is answer number 1; getChoice1 to getChoice4 return answer numbers 2 to 5.
+        checkIndex(index);
         return mchoice[index][0];
     }
 
     public String getChoice1(int index) {
+        checkIndex(index);
         return mchoice[index][1];
     }
 
     public String getChoice2(int index) {
+        checkIndex(index);
         return mchoice[index][2];
     }
 
     public String getChoice3(int index) {
+        checkIndex(index);
         return mchoice[index][3];
     }
 
     public String getChoice4(int index) {
+        checkIndex(index);
         return mchoice[index][4];
     }
 
     // return the number correct
     public Integer getNumber(int index) {
-        // Every entry is a non-null literal, so unboxing this result cannot throw.
+        // The constructor rejects null entries, so unboxing this result cannot throw.
+        checkIndex(index);
         return numcorect[index];
     }
 }
